The translator tab tests only check switching from the dog page to the cat page. Nothing checks that the dog tab brings the pager back, or that the dog recorder still answers after the round trip. A regression in switching back would go unnoticed.

The first test clicks indicator item 1, settles, and asserts that the pager sits on page 1 with the cat recorder shown. That covers one direction of the indicator. The other direction is not covered: clicking item 0 after leaving the dog page, and using the dog recorder once the pager is back. The dog recorder is only exercised on a freshly shown fragment. Any page-change bookkeeping, such as a recorder that is stopped or disabled when its page scrolls away, is never tested.

I'll add a test that opens page 1, then page 0, and checks what the pager reports. On the first click `getCurrentItem()` is 1; after the second it must be 0 and `dogRecordLayout.isShown()` must be true. Then I record on the dog page with the same one-second hold the first test uses, and check that a clip from `Clips.numbered("sound/", 13, ".mp3")` plays. This pins down that the reply path survives the round trip, not just the layout.

Both tests now click an indicator item and settle, so I'll move that into a small helper and have the first test use it too. The helper also sets `ClickUtil.lastClickTime` back to 0 before each click. setUp already does this once per test because clicks in this app are probably throttled through that field. Two indicator clicks in quick succession could be swallowed if the indicator goes through the same throttle. For the existing test this changes nothing, because its single click already follows a zeroed time. I'd rather not rely on the indicator ignoring `ClickUtil`, so resetting before every switch keeps the second click from depending on timing.

One edge case: ViewPager keeps neighbouring pages attached and visible. So `isShown()` alone does not prove which page is current. That is why the new test also asserts `getCurrentItem()` after each switch. The recording check confirms the dog page still works end to end. No existing assertion is loosened.

@@ -69,8 +69,7 @@
 
         // Clicking indicator item 1 must turn the pager to page 1, where the cat recorder becomes
         // visible.
-        tab.moretabIndicator.getItemView(1).performClick();
-        settle();
+        openPage(tab, 1);
         assertEquals(1, tab.moretabViewPager.getCurrentItem());
         assertTrue(tab.catRecordLayout.isShown());
     }
@@ -95,6 +94,28 @@
         assertNotNull(Clips.assetOf(AudioPlayer.mediaPlayer, Clips.numbered("dogSound/dog_", 15, ".mp3")));
     }
 
+    @Test
+    public void dogTabTurnsThePagerBackAndTheDogRecorderStillAnswers() throws Exception {
+        FirstFragment tab = show();
+        openPage(tab, 1);
+        assertEquals(1, tab.moretabViewPager.getCurrentItem());
+
+        // Item 0 must bring the pager back to the dog page, whose recorder keeps answering with
+        // a human clip after the round trip.
+        openPage(tab, 0);
+        assertEquals(0, tab.moretabViewPager.getCurrentItem());
+        assertTrue(tab.dogRecordLayout.isShown());
+        record(tab.dogRecordLayout, () -> tab.dogRecordLayout.recordTime > 1f);
+        assertNotNull(Clips.assetOf(AudioPlayer.mediaPlayer, Clips.numbered("sound/", 13, ".mp3")));
+    }
+
+    /** Clicks the given indicator item and settles; the click time is cleared so a quick second switch is not swallowed. */
+    private static void openPage(FirstFragment tab, int page) {
+        ClickUtil.lastClickTime = 0;
+        tab.moretabIndicator.getItemView(page).performClick();
+        settle();
+    }
+
     private FirstFragment show() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FirstFragment tab = new FirstFragment();
